Undoing an approval is covered on the day, month, half-year and year tabs of a subordinate's plans, but never on the week tab. The week tab is only checked for loading a pending plan. So nothing shows that undoing a week approval sends the plan id and reloads his week, or that a refused undo leaves the approved week in place. The week tests should cover both the successful undo and the refused undo, the same way the other tabs are covered. Any week reply built for them must still match the week the screen loads.

The undo tests in this class follow one pattern per tab. They register the day reply, because opening always waits for the day request. They register the tab's reply in "已审核" and open the tab through `approvedTab`. Then they register the CANCELCHECK reply and a follow-up reply in "待审核", click `unDoCheckBtn`, and wait for the label to change. The half-year and year tabs both have a test like this. The week tab has only `hisWeekTabLoadsAndShowsTheWeekPlan`, which opens a pending week and checks its phone, its `today` and its item. The week undo path, with its CANCELCHECK request, the reload and the refusal toast, is not exercised at all.

The week reply is also the awkward part. Today it is one inline string inside the load test, with "待审核" hard-coded twice, once for the plan and once for item 611. Its begin and end dates come from a local `monday`, computed as the first date `Utils.dateToWeek` returns for today. An undo test needs the same reply twice, once in "已审核" and once in "待审核". Copying the string with its date logic into two more tests would leave three copies that have to agree on the week.

So I pull the week reply into a static helper next to `halfYear` and `yearPlan`, in their style. It takes the state, computes `monday` inside itself the same way, and uses the state for both the plan and item 611, as `halfYear` does for item 631. For `weekPlan("待审核")` it returns exactly the string the load test registers today, because both statuses in that string were "待审核". The load test then calls the helper, and its comment about plan 511 and item 611 "拜访客户" stays true. The comment about `monday` moves into the helper, where the value now lives.

I considered giving the helper a separate argument for the item state. No test here needs a pending item inside an approved plan, and `halfYear` already sets the precedent that an undone plan shows its item as pending too. One argument keeps it simple.

The first new test is the successful week undo. It registers the day reply and `weekPlan("已审核")`, then opens index 1 through `approvedTab`. The existing load test already relies on index 1 being `WeekUnderPlan_SF`, so I pass that class. Before the click it registers the CANCELCHECK reply. The command name is `CANCELCHECK_Performance_Master_Week_Under`, following the Day, Month, HalfYear and Year names, but I still have to check that the week fragment really sends it. It also registers `weekPlan("待审核")` for the reload. The wait is on the label turning "待审核", which can only happen through a second week request. After that, the test checks that the CANCELCHECK request carries `performanceId` 511. It checks that the reload asks by `SUB_PHONE` and by today's date under `today`, the key the load test already checks. Finally it checks that `agreeBtn` is shown again, as the year test does.

As an example, take a plan approved on a given day. Under the present lines, a broken week undo would pass unnoticed. The class would still run green, because no test clicks the week's undo button. Under the new lines, the CANCELCHECK request must carry 511, and the label must read "待审核" after the reload. If the fragment sent the leader's phone on reload instead of the subordinate's, the `phone` assertion would fail.

The second test mirrors `refusedUndoShowsTheReplyAndKeepsThePlan` for the week. The CANCELCHECK reply is `{"resultcode":1,"resultdesc":"已过撤销期限"}`, and the test waits for that toast. It also registers `weekPlan("待审核")` before clicking, so that any reload would flip the label. The label still reading "已审核" afterwards then shows that the refusal did not reload the week. I thought about also asserting that the week request count stays at 1 through `Harness.countOf`. The pager probably preloads the neighbouring page while the day tab is current, though, and it may load the week again when it becomes visible. A fixed count could then fail for reasons that have nothing to do with the refusal. The label check proves the same thing without depending on pager timing.

I place the successful undo test just before the month undo test, so the tabs appear in pager order. The refused week undo goes directly after the day's refused undo, which it copies. Both tests open through `approvedTab`. That helper's comment says callers must register the day reply and the tab's reply first, and that it only suits "已审核" replies. Both tests meet those conditions, so the comment stays accurate.

No import changes are needed. `SimpleDateFormat`, `Date`, `Utils`, `WeekUnderPlan_SF`, `JSONObject` and the Harness helpers are all in use already. The helper is static, like `halfYear`, and is called only from this class.

Nothing in the existing assertions is loosened. The load test registers a byte-identical reply and still checks the phone, `today`, the item title and `agreeBtn`. The new tests pin down four things: the week's plan id in the undo request, the subordinate's phone and today's date on the reload, the return of the approval button after undoing, and that a refused undo keeps the approved week and surfaces `resultdesc` as the toast.

@@ -97,16 +97,10 @@
 
     @Test
     public void hisWeekTabLoadsAndShowsTheWeekPlan() throws Exception {
-        // The first date that `Utils.dateToWeek` returns for today, formatted yyyyMMdd, so the
-        // week item's begin and end fall in the week being loaded.
-        String monday = new SimpleDateFormat("yyyyMMdd").format(Utils.dateToWeek(new Date()).get(0));
         // Still needed on the week tab, because opening the plans always waits for the day request
         // first.
         server.reply("GET_Performance_Master_Day_Under", dayPlan("待审核"));
-        server.reply("GET_Performance_Master_Week_Under", "{\"resultcode\":0,\"PerformanceID\":511,\"Status\":\"待审核\","
-                + "\"WeekPlan_SummaryType\":\"考核\",\"DetailDataSet\":[{\"DetailID\":611,\"Title\":\"拜访客户\","
-                + "\"Type\":\"必须完成\",\"Status\":\"待审核\",\"BeginTime\":\"" + monday + "\",\"EndTime\":\"" + monday
-                + "\",\"SubDataSet\":[]}]}");
+        server.reply("GET_Performance_Master_Week_Under", weekPlan("待审核"));
         // The week reply above holds plan 511 with a single item, 611 "拜访客户".
         FragmentActivity under = UnderPlansSupport.openSubordinatePlans(server);
         ((ViewPager) under.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -342,6 +336,22 @@
     }
 
     @Test
+    public void refusedWeekUndoShowsTheReplyAndKeepsHisWeek() {
+        server.reply("GET_Performance_Master_Day_Under", dayPlan("待审核"));
+        server.reply("GET_Performance_Master_Week_Under", weekPlan("已审核"));
+        View week = approvedTab(1, WeekUnderPlan_SF.class);
+
+        server.reply("CANCELCHECK_Performance_Master_Week_Under", "{\"resultcode\":1,\"resultdesc\":\"已过撤销期限\"}");
+        // With this reply registered, any reload would turn the label to "待审核"; the label still
+        // reading "已审核" shows no reload happened.
+        server.reply("GET_Performance_Master_Week_Under", weekPlan("待审核"));
+        week.findViewById(R.id.unDoCheckBtn).performClick();
+        Harness.idleUntil(() -> "已过撤销期限".equals(Harness.latestToast()));
+
+        assertEquals("已审核", text(week, R.id.planStateTv));
+    }
+
+    @Test
     public void gradingASelfAssessedDaySendsTheLevelAndReason() throws Exception {
         View day = openDay("已自评");
         // The subordinate's self-assessment shows the `SummaryMemo` of `dayPlan`.
@@ -407,6 +417,26 @@
 
         assertEquals(day.getResources().getString(R.string.please_assess_performance_level), Harness.latestToast());
         assertNull(server.lastRequest("SUMMARY_Performance_Master_Day_Under"));
+    }
+
+    @Test
+    public void undoingHisWeekApprovalShowsHisWeekPlanAgain() throws Exception {
+        server.reply("GET_Performance_Master_Day_Under", dayPlan("待审核"));
+        server.reply("GET_Performance_Master_Week_Under", weekPlan("已审核"));
+        // Index 1 is expected to be the week page.
+        View week = approvedTab(1, WeekUnderPlan_SF.class);
+
+        server.reply("CANCELCHECK_Performance_Master_Week_Under", Harness.ok("CANCELCHECK_Performance_Master_Week_Under"));
+        server.reply("GET_Performance_Master_Week_Under", weekPlan("待审核"));
+        week.findViewById(R.id.unDoCheckBtn).performClick();
+        Harness.idleUntil(() -> "待审核".equals(text(week, R.id.planStateTv)));
+
+        assertEquals(511, server.lastRequest("CANCELCHECK_Performance_Master_Week_Under").json().getInt("performanceId"));
+        JSONObject reload = server.lastRequest("GET_Performance_Master_Week_Under").json();
+        // The reload is again asked for by the subordinate's phone and today's date.
+        assertEquals(SUB_PHONE, reload.getString("phone"));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), reload.getString("today"));
+        assertTrue(week.findViewById(R.id.agreeBtn).isShown());
     }
 
     @Test
@@ -459,6 +489,18 @@
         return page;
     }
 
+    /** A GET_Performance_Master_Week_Under reply: his week plan 511 in this state with item 611 "拜访客户". */
+    private static String weekPlan(String state) {
+        // The first date that `Utils.dateToWeek` returns for today, formatted yyyyMMdd, so the
+        // week item's begin and end fall in the week being loaded.
+        String monday = new SimpleDateFormat("yyyyMMdd").format(Utils.dateToWeek(new Date()).get(0));
+        // Plan 511 and item 611 both take `state`, so an undone week shows its item as pending too.
+        return "{\"resultcode\":0,\"PerformanceID\":511,\"Status\":\"" + state + "\","
+                + "\"WeekPlan_SummaryType\":\"考核\",\"DetailDataSet\":[{\"DetailID\":611,\"Title\":\"拜访客户\","
+                + "\"Type\":\"必须完成\",\"Status\":\"" + state + "\",\"BeginTime\":\"" + monday + "\",\"EndTime\":\"" + monday
+                + "\",\"SubDataSet\":[]}]}";
+    }
+
     /** A GET_Performance_Master_HalfYear_Under reply: plan 531 in this state with one item. */
     private static String halfYear(String state) {
         // The plan and its single item 631 both take `state`, so an undone plan shows its item as
